When this failed-simulation screen is left through the system back button, it starts the home screen but never closes itself. Every later back press from home can return to this dead-end screen, and repeated visits stack more copies of home. The toolbar's up arrow is switched on here, but this screen does not give it its own meaning, so it probably does not go home the way back does. Back and up should behave the same way: return to home once, with no leftover home copies on the way, and close this screen.

Right now onBackPressed builds an Intent for HomeActivity, adds only FLAG_ACTIVITY_NEW_TASK, and calls startActivity. The comment above it says plainly that super.onBackPressed is not called, so the activity is never finished. After the user presses back, the task holds this failed-simulation screen with a HomeActivity on top of it. A back press from home then reveals this screen again, and pressing back here starts yet another HomeActivity. Every round adds a layer, and the user can never really leave this screen behind.

NEW_TASK does not prevent that. When HomeActivity shares the app's default affinity, which is probably the case, NEW_TASK finds the existing task and simply launches another instance inside it. It neither clears nor reuses anything. Nothing in these lines removes the activities that sit between the root and the new home.

The second gap is the toolbar. onCreate calls setDisplayShowHomeEnabled(true) and setDisplayHomeAsUpEnabled(true), so an up arrow is drawn, but this class has no onOptionsItemSelected. Whatever the arrow does therefore comes from BaseActivity or from the framework default. It is probably the generic up behaviour, which either does nothing or finishes the screen and shows whatever lies beneath. Either way it does not match back, which goes to home on purpose. Two ways out of the same screen that end in different places is the awkwardness I want to remove.

I want one private method that both exits use. It starts HomeActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and then calls finish(). CLEAR_TOP makes the system look for an existing HomeActivity in the target task and discard everything above it before delivering the intent. Home is then shown in place instead of piling on top. finish() takes this screen out of the stack so it cannot come back on the next back press. onBackPressed calls that method, and a new onOptionsItemSelected calls it when the item id is android.R.id.home and returns true. Any other item goes to super.onOptionsItemSelected so BaseActivity keeps whatever menu handling it has.

I considered copying the flag set that onFaleComAGente already uses, NEW_TASK | CLEAR_TOP | CLEAR_TASK. That would wipe the whole task and leave a fresh HomeActivity as its only member. It fits the contact action, which has to open a specific page of home through the START_PAGE_TAG extra and wants a clean slate. For plain back it is heavier than needed and throws away any home state that still exists below. CLEAR_TOP only removes what sits above home, which is exactly the part that makes the stack grow.

I also considered just calling super.onBackPressed() instead of starting home. That would finish this screen and show whatever opened it, which is most likely one of the simulator input screens, and the failure screen exists to avoid sending the user back into them. The original author chose home deliberately, so I keep home as the destination and only fix how we get there.

I am not adding FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP alone and a standard launch mode, the existing HomeActivity is finished and recreated with the new intent. That matches how it is started today, a fresh onCreate with no extras. SINGLE_TOP would route the intent to onNewIntent, and I cannot be sure HomeActivity handles that. Leaving the flag out keeps home's entry path the same as now.

Here is an example. Say the task is Home → SimulatorIdentificacao → … → this screen, and the user presses back. Today the stack becomes Home, the simulator screens, this screen, and a second Home. Back from that second Home shows this screen again, and another back gives a third Home. With the change, CLEAR_TOP finds the root Home and clears the simulator screens and this one above it, finish() also finishes this screen, and the stack is a single Home. Back from there leaves the app as it normally would.

A second example is the up arrow on the same stack. Today the result depends on inherited behaviour and is probably just finishing this screen, which lands on the last simulator input screen. With the change it produces the same single-Home stack as back. That is the consistency the task asks for.

There is an edge case when no HomeActivity exists in the task, for instance when this screen was reached through a NEW_TASK launch from somewhere that never opened home. CLEAR_TOP then has nothing to clear, a new HomeActivity starts normally, and finish() still removes this screen. The result is one home, which is fine. Calling finish() right after startActivity is the usual pattern and does not cancel the launch.

Since onOptionsItemSelected takes a MenuItem, I have to import android.view.MenuItem. Nothing else needs a new dependency: Intent is already imported, and finish() comes from Activity. The generated view binding calls only the five @OnClick methods, and none of them changes, so it keeps compiling and working as before.

Several comments become false and need fixing. The class header says back starts HomeActivity instead of the default back handling. It should now say that back and the up arrow both return to HomeActivity and close this screen. The comment in onBackPressed stating that back does not finish this screen and only starts HomeActivity with NEW_TASK will be wrong, so it gets replaced with one that sends the reader to the shared method. I also add a short comment next to setDisplayHomeAsUpEnabled in onCreate saying that the arrow is handled in this class, because that is where someone will look first.

A test should pin down three things. First, an instrumented or Robolectric test where back on this screen results in isFinishing() being true and the started intent targeting HomeActivity with both NEW_TASK and CLEAR_TOP set. Second, the same check driven through onOptionsItemSelected with a MenuItem whose id is android.R.id.home, expecting true as the return value. Third, some other item id must still fall through to the superclass and must not finish the activity. The contact button's flags should stay exactly as they are, and a quick assertion there guards against anyone later folding it into the new helper by mistake.

@@ -2,14 +2,16 @@
  * Shows a failed-simulation screen that holds the financing passed in. It offers five actions:
  * open SimulatorFailComposicaoRendaActivity with that financing, restart the simulation, go to the
  * home contact page with a state code, or open one of two external websites in a browser. The
- * financing comes from the intent on first creation and from saved state afterwards. Back starts
- * HomeActivity instead of the default back handling.
+ * financing comes from the intent on first creation and from saved state afterwards. Back and the
+ * toolbar up arrow both return to HomeActivity and close this screen, so it does not stay in the
+ * stack behind home.
  */
 package com.obrelor.app.activities;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -35,6 +37,7 @@
         super.onCreate(savedInstanceState);
 
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // The up arrow shown here is handled in onOptionsItemSelected and goes home like back.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setToolbarTitle(R.string.simule_a_compra);
 
@@ -127,12 +130,32 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow enabled in onCreate leads to the same place as back.
+        if (item.getItemId() == android.R.id.home) {
+            returnToHome();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so back does not finish this screen; it only starts
-        // HomeActivity with NEW_TASK.
+        // super.onBackPressed is not called; back goes to HomeActivity the same way the up arrow
+        // does.
+        returnToHome();
+    }
+
+    /**
+     * Starts HomeActivity and closes this screen. CLEAR_TOP drops the activities above an existing
+     * HomeActivity in the task, so home is not stacked a second time over the failed simulation,
+     * and finish removes this screen so a later back press from home does not land here again.
+     */
+    private void returnToHome() {
         Intent intent = new Intent(this, HomeActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        finish();
     }
 
 
